The register button on the new-user screen is always tappable. With the phone number or verification code still empty, tapping it only shows a toast. After a valid tap, nothing stops a second or third tap from sending the same registration request again while the first is still pending.

The button should only be active when both fields hold something. It should stay inactive while a registration request is outstanding, and become usable again if the server answers with an error. Then the user cannot fire pointless or duplicate registration requests.

Today `startRegist` is the only gate. It reads `mEtPhoneNum`, shows "请填写手机号" if it is blank, then reads `mEtVertifyCode` into `mCode` and shows "请填写验证码" if that is blank. Otherwise it calls `mModel.registPhone(phone, MD5Encode.encrypt(mPwd), mCode)`. Nothing about `mBtnRegist` itself ever changes. It is bound but never touched. The button therefore looks ready even when the form is empty. After a successful tap it keeps accepting taps until `registSuccess` finishes the activity, and each tap sends another `registPhone` call.

For example, with phone "13800000000" and an empty code, the button is enabled today and a tap produces the toast "请填写验证码". With both fields filled, two quick taps produce two `registPhone` calls with identical arguments. With the change, the first case shows a disabled button and nothing happens on tap. In the second case the first tap disables the button, so the second tap is ignored and only one request goes out.

I want the enabled state to follow the input live, so I attach one shared `TextWatcher` to both edit texts in `init`. The watcher only acts in `afterTextChanged` and calls a single helper that recomputes the state. That helper uses `StringUtil.isBlank` on both fields, the same test `startRegist` already applies. The button's notion of "filled" therefore matches exactly what the submit path accepts. A number made only of spaces is probably rejected by both in the same way. `init` also calls the helper once so the button starts out disabled on an empty form. I rely on `init` running after the views are bound. `init` already passes `mTvGetCode` into `VerifyCountDownUtils`, so that ordering is probably guaranteed by the base activity.

For the in-flight part I keep a boolean flag. `startRegist` sets it just before calling the model and then refreshes the button. The helper enables the button only when both fields are non-blank and the flag is clear. On success there is nothing to undo, because `registSuccess` opens `MainActivity` and finishes this screen. On failure, `error` clears the flag and refreshes before showing the toast, so the user can correct the code and try again.

I considered disabling the button in `startRegist` directly and re-enabling it in `error` without any helper or flag. That breaks down as soon as the user edits a field: the watcher would re-enable the button mid-request. Routing every change through one method that looks at both the fields and the flag keeps the rule in one place. I also considered removing the blank checks in `startRegist` now that the button guards them. They stay, because they cost nothing and still give a clear message if the method is ever reached another way. The generated binding calls `startRegist` directly on click.

One edge case is that `error` is shared between the code request and the registration request. If `getVertifyCode` fails while a registration is pending, the flag clears early and the button comes back before the registration answers. That is a narrow window, and the server still decides the outcome, so I accept it rather than splitting the error callback. Splitting it would change the `IRegistView` contract. The get-code link is left alone. Its countdown is handled by `VerifyCountDownUtils` and is a separate concern.

No public names change. `getCode`, `startRegist` and `finishPage` keep their signatures, so the binding class and the `LoginActivity` entry point are unaffected. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should check the following. The button starts disabled. It becomes enabled only once both fields contain non-blank text, and becomes disabled again when either is cleared. After `startRegist` with valid input it is disabled and a second click does not reach the model again. After `error` is called it is enabled again if both fields are still filled.

@@ -7,6 +7,8 @@
  */
 package driver.bd.cn.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,11 @@
     private VerifyCountDownUtils mVerifyCountDownUtils;
     private String mPwd;    //密码
     private String mCode;   //验证码
+    /**
+     * True from the moment a registration request is sent until the model answers with an error,
+     * so the register button cannot fire a second request meanwhile.
+     */
+    private boolean mRegisting;
 
     @Override
     protected void init() {
@@ -61,6 +68,35 @@
         mModel = new RegistModelImp(this);
         // 60 000 ms in total with 1 000 ms ticks, so the countdown runs sixty one-second steps.
         mVerifyCountDownUtils = new VerifyCountDownUtils(mTvGetCode, 1000 * 60, 1000);
+        // The register button follows the input: it is only enabled while both fields are filled.
+        mEtPhoneNum.addTextChangedListener(mInputWatcher);
+        mEtVertifyCode.addTextChangedListener(mInputWatcher);
+        updateRegistButton();
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistButton();
+        }
+    };
+
+    /**
+     * Enables the register button only when phone and code are not blank and no registration
+     * request is pending.
+     */
+    private void updateRegistButton() {
+        boolean filled = !StringUtil.isBlank(mEtPhoneNum.getText().toString())
+                && !StringUtil.isBlank(mEtVertifyCode.getText().toString());
+        mBtnRegist.setEnabled(filled && !mRegisting);
     }
 
 
@@ -101,6 +137,8 @@
             return;
         }
         // The password goes through MD5Encode.encrypt before it is handed to the model.
+        mRegisting = true;
+        updateRegistButton();
         mModel.registPhone(phone, MD5Encode.encrypt(mPwd), mCode);
     }
 
@@ -134,6 +172,8 @@
 
     @Override
     public void error(String error) {
+        mRegisting = false;
+        updateRegistButton();
         showToast(error);
     }
 
